Panning and pinch-zooming the image work, but the two code paths that apply them are hard to follow and hard to change. Both repeat the same scaffolding: copying the saved matrix, reading its raw values, working out the drawn image size and committing the result. The drag limits repeat one rule twice, once per axis, with the margins written as bare numbers. The rejection branches also reset a local matrix that is thrown away anyway. I want this simplified so each limit is stated once. Every gesture, limit, log line and callback must behave exactly as it does today.

The two methods that turn a gesture into a new image matrix, applyZoom and applyDrag, have the same shape. Each creates a new Matrix and sets it from savedMatrix. Each then applies its own transform: postScale about midPoint for zoom, postTranslate by the finger delta for drag. Each copies the nine values into a fresh array and multiplies entry 4 and entry 0 by the drawable's intrinsic height and width to get the drawn size. Each reads the screen size from displayMetrics, logs the width, and then either commits the candidate or rejects it. Only the transform, the acceptance test, the log label and what a rejection does actually differ. Everything else is copy and paste, and that is where the two could drift apart if someone edits one and forgets the other.

The drag limits repeat a rule too. For x, a negative translation is accepted when its negation plus 300 is below the drawn width. A non-negative one is accepted when it plus 300 is below the screen width. For y, the rule is the same, except that 50 is taken off both the drawn height and the screen height first. The two branches also use redundant forms such as `? true : false` and `result == true`. The numbers 300 and 50 appear bare, and the rule lives only in a long comment that refers to entries by index: "Entry 2 is the x translation", "Entry 5 is the y translation".

The rejection branches are misleading as well. In applyDrag the else branch calls tempMatrix.set(savedMatrix) on a local that is about to go out of scope. The zoom rejection branch does the same before calling imageView.setAdjustViewBounds(true). Neither reset has any effect. A reader may still take it for a rollback of the view, when nothing was ever applied to the view in the first place.

My plan is to factor the shared steps into a few small private helpers. One helper starts a candidate from savedMatrix by using the Matrix copy constructor. One returns the values array of a matrix. One turns those values into the drawn size as a PointF, reading Matrix.MSCALE_X and Matrix.MSCALE_Y instead of 0 and 4. One commits a candidate by storing it in currentMatrix and passing it to setImageMatrix. For the drag bounds, one helper checks a single axis given the translation, the image extent and the screen extent. applyDrag calls it for x with the plain width and screen width. For y it passes the height and the screen height, each reduced by the vertical margin. The two margins become named constants next to the other timing constants.

I am choosing a per-axis check with the vertical margin folded into its arguments, rather than a helper with a separate margin parameter. The original vertical test is exactly the horizontal test applied to tempDragHeight - 50 and screenHeight - 50. Passing those reduced extents keeps the float arithmetic identical. Adding 300 to a float promotes the int the same way as adding a float constant of 300, and subtracting 50 inside the argument is the same subtraction the comparison did before. So no edge value can flip from accepted to rejected.

The original code checked y only when x had passed. Combining the two checks with a short-circuit and keeps that order. Both checks are pure, so the order only matters for readability.

Another option is a single "evaluate candidate" helper that takes the transform and a predicate. The file uses plain Java without lambdas anywhere, and the zoom rejection has a side effect (setAdjustViewBounds) that drag does not. A higher-order helper would hide that difference behind an abstraction that is harder to read than two short methods. Small helpers that both methods call keep each method's own decision visible.

The log lines have to stay character for character. "Zoom Image width: " and "Drag Image width: " are followed by the drawn width and then "   screenWidth: " and the screen width. The width now comes from the PointF's x field, which is a float exactly like the local it replaces, so string concatenation prints the same text. The log still runs after the size is computed and before the decision, as now.

The order of the getIntrinsicHeight and getIntrinsicWidth calls changes inside the size helper. Both are plain getters on the drawable, so that is not observable. Neither is replacing `new Matrix()` followed by `set(savedMatrix)` with the copy constructor, which produces the same values.

Here is a drag example. Say the candidate has x scale 1 and a drawable 1000 px wide, so the drawn width is 1000, and the candidate x translation is -800. Today the x test computes 800 + 300 = 1100, which is not below 1000, so the step is rejected and currentMatrix and the view stay as they were. With the helper, the translation is negative, so it computes 800 + DRAG_EDGE_MARGIN = 1100 against an image extent of 1000. That also fails, so the step is rejected and commitMatrix is never called.

Now a y example. Take a drawn height of 2000, a screen height of 1800 and a y translation of 1400. Today 1400 + 300 = 1700 is compared with 1800 - 50 = 1750 and passes. With the helper, the screen extent passed in is 1750 and the same sum is below it, so the candidate is committed in both versions.

For zoom, the zoom-out rule is unchanged. Suppose the saved scale is 1, the drawable is 1000 by 800, the screen is 1080 by 1920 and inScale is 0.8. The candidate draws at 800 by 640. zoomDirection is OUT, 800 <= 1080 and 640 <= 1920, so the step is dropped, setAdjustViewBounds(true) is called and the view keeps its matrix. Only the dead local reset disappears. With inScale exactly 1, zoomDirection stays NONE and the candidate is committed through the helper, as before. I keep the ZoomDirection enum and its use as is, because that is not part of this cleanup.

Some comments have to change with the code. The remark about entries 0 and 4 moves to the size helper, phrased in terms of the matrix's x and y scale. The long translation comment in applyDrag becomes a short note there, plus a description of the rule on the axis helper. It keeps the width-1000, translation -800 example, since that still holds. The comment that a rejected drag leaves the view and currentMatrix unchanged stays true, because only commitMatrix writes either of them. The class header still holds as well: both methods start from savedMatrix, store accepted results in currentMatrix and reject steps outside their bounds.

A test for this should pin the boundaries rather than typical values. On x, a translation where the negation plus 300 exactly equals the drawn width must be rejected, because the comparison is strict. A translation of exactly 0 goes down the screen-side branch. On y, a translation whose sum with 300 exactly equals the screen height minus 50 must be rejected. A zoom-out that shrinks the image to exactly the screen size in both dimensions must be dropped. Running those against both versions would show the decisions agree. Public behaviour, the WDTImageTouchListener callbacks and the constructor the media viewer fragment uses are unaffected.

@@ -58,6 +58,10 @@
     private static int tapMaxTime = 200;
     private static int flingMinTime = 100;
     private static int dragMinTime = 50;
+
+    //  Margins used to keep part of a dragged image on screen
+    private static final float DRAG_EDGE_MARGIN = 300;
+    private static final float DRAG_VERTICAL_MARGIN = 50;
 
     //  Data for managing drag
     private Matrix savedMatrix;
@@ -224,6 +228,25 @@
     }
 
     /**
+     *  Start a candidate matrix from the matrix saved when the gesture began.
+     *
+     *  @return copy of the saved matrix
+     */
+    private Matrix createCandidateMatrix() {
+        return new Matrix(savedMatrix);
+    }
+
+    /**
+     *  Accept a candidate matrix and show it in the image view.
+     *
+     *  @param inMatrix accepted matrix
+     */
+    private void commitMatrix(Matrix inMatrix) {
+        currentMatrix = inMatrix;
+        imageView.setImageMatrix(currentMatrix);
+    }
+
+    /**
      *  Apply zoom to current matrix.
      *
      * @param inScale zoom amount
@@ -231,8 +254,7 @@
     private void applyZoom(float inScale) {
 
         //  Apply scaling
-        Matrix tempMatrix = new Matrix();
-        tempMatrix.set(savedMatrix);
+        Matrix tempMatrix = createCandidateMatrix();
         // Scales about the midpoint stored when the second finger landed.
         tempMatrix.postScale(inScale, inScale, midPoint.x, midPoint.y);
 
@@ -244,26 +266,19 @@
             zoomDirection = ZoomDirection.OUT;
         }
 
-        // Entries 0 and 4 are the matrix's x and y scale, so multiplying them by the drawable's
-        // intrinsic size gives the size at which it is drawn.
-        float[] tempValues = new float[9];
-        tempMatrix.getValues(tempValues);
-        float tempZoomHeight = tempValues[4] * imageView.getDrawable().getIntrinsicHeight();
-        float tempZoomWidth = tempValues[0] * imageView.getDrawable().getIntrinsicWidth();
+        PointF tempZoomSize = calculateDrawnSize(getMatrixValues(tempMatrix));
         float screenHeight = displayMetrics.heightPixels;
         float screenWidth = displayMetrics.widthPixels;
 
-        WDTDebugUtils.log("Zoom Image width: " + tempZoomWidth + "   screenWidth: " + screenWidth);
+        WDTDebugUtils.log("Zoom Image width: " + tempZoomSize.x + "   screenWidth: " + screenWidth);
 
         // A zoom-out that would leave the image no larger than the screen in both dimensions is
         // dropped, and the view keeps its matrix. A scale of exactly 1 counts as NONE and is
         // always applied.
-        if (zoomDirection == ZoomDirection.OUT && tempZoomWidth <= screenWidth && tempZoomHeight <= screenHeight) {
-            tempMatrix.set(savedMatrix);
+        if (zoomDirection == ZoomDirection.OUT && tempZoomSize.x <= screenWidth && tempZoomSize.y <= screenHeight) {
             imageView.setAdjustViewBounds(true);
         } else {
-            currentMatrix = tempMatrix;
-            imageView.setImageMatrix(currentMatrix);
+            commitMatrix(tempMatrix);
         }
 
     }
@@ -276,48 +291,72 @@
      */
     private void applyDrag(float inDeltaX, float inDeltaY) {
 
-        boolean result = true;
-
         //  Calculate drag to screen
-        Matrix tempMatrix = new Matrix();
-        tempMatrix.set(savedMatrix);
+        Matrix tempMatrix = createCandidateMatrix();
         tempMatrix.postTranslate(inDeltaX, inDeltaY);
-        float[] tempValues = new float[9];
-        tempMatrix.getValues(tempValues);
-
-        float tempDragHeight = tempValues[4] * imageView.getDrawable().getIntrinsicHeight();
-        float tempDragWidth = tempValues[0] * imageView.getDrawable().getIntrinsicWidth();
+        float[] tempValues = getMatrixValues(tempMatrix);
+
+        PointF tempDragSize = calculateDrawnSize(tempValues);
         float screenHeight = displayMetrics.heightPixels;
         float screenWidth = displayMetrics.widthPixels;
 
-        WDTDebugUtils.log("Drag Image width: " + tempDragWidth + "   screenWidth: " + screenWidth);
-
-        // Entry 2 is the x translation. With the image shifted left, the hidden part plus 300 px
-        // must stay below the image width; for example, width 1000 and translation -800 give 1100,
-        // which is rejected. With it shifted right, its left edge must stay more than 300 px from
-        // the screen's right edge.
-        if (tempValues[2] < 0) {
-            result = (-tempValues[2] + 300 < tempDragWidth) ? true : false;
-        } else {
-            result = (tempValues[2] + 300 < screenWidth) ? true : false;
-        }
-
-        if (result == true) {
-            // Entry 5 is the y translation; the same rule applies vertically with an extra 50 px
-            // margin.
-            if (tempValues[5] < 0) {
-                result = (-tempValues[5] + 300 < tempDragHeight - 50) ? true : false;
-            } else {
-                result = (tempValues[5] + 300 < screenHeight - 50) ? true : false;
-            }
-        }
-
+        WDTDebugUtils.log("Drag Image width: " + tempDragSize.x + "   screenWidth: " + screenWidth);
+
+        // The same rule applies on both axes, with an extra margin taken off the image and screen
+        // height vertically. For example, width 1000 and x translation -800 give 1100, which is
+        // rejected.
+        boolean result = isTranslationAllowed(tempValues[Matrix.MTRANS_X], tempDragSize.x, screenWidth)
+                && isTranslationAllowed(tempValues[Matrix.MTRANS_Y], tempDragSize.y - DRAG_VERTICAL_MARGIN,
+                        screenHeight - DRAG_VERTICAL_MARGIN);
+
+        // A rejected step leaves the view and currentMatrix unchanged.
         if (result) {
-            currentMatrix = tempMatrix;
-            imageView.setImageMatrix(currentMatrix);
-        } else {
-            // A rejected step leaves the view and currentMatrix unchanged.
-            tempMatrix.set(savedMatrix);
-        }
+            commitMatrix(tempMatrix);
+        }
+    }
+
+    /**
+     *  Read the nine values of a matrix.
+     *
+     *  @param inMatrix matrix to read
+     *
+     *  @return matrix values
+     */
+    private float[] getMatrixValues(Matrix inMatrix) {
+        float[] values = new float[9];
+        inMatrix.getValues(values);
+        return values;
+    }
+
+    /**
+     *  The matrix's x and y scale multiplied by the drawable's intrinsic size give the size at
+     *  which it is drawn.
+     *
+     *  @param inValues matrix values
+     *
+     *  @return drawn width in x and drawn height in y
+     */
+    private PointF calculateDrawnSize(float[] inValues) {
+        float width = inValues[Matrix.MSCALE_X] * imageView.getDrawable().getIntrinsicWidth();
+        float height = inValues[Matrix.MSCALE_Y] * imageView.getDrawable().getIntrinsicHeight();
+        return new PointF(width, height);
+    }
+
+    /**
+     *  Check one axis of a drag. With the image shifted back (negative translation), the hidden
+     *  part plus the edge margin must stay below the image extent. Otherwise its leading edge must
+     *  stay more than the edge margin from the far edge of the screen.
+     *
+     *  @param inTranslation translation on this axis
+     *  @param inImageExtent drawn image size on this axis
+     *  @param inScreenExtent screen size on this axis
+     *
+     *  @return true if the translation is allowed
+     */
+    private boolean isTranslationAllowed(float inTranslation, float inImageExtent, float inScreenExtent) {
+        if (inTranslation < 0) {
+            return -inTranslation + DRAG_EDGE_MARGIN < inImageExtent;
+        }
+        return inTranslation + DRAG_EDGE_MARGIN < inScreenExtent;
     }
 }
